The "Case Of" panel loses track of the source class the user is working with. Every refresh of the edited class rebuilds the source list and jumps back to the first row. While the list is being rebuilt, the tables are refilled several times for rows that are about to disappear. A single mouse click on a row also refills them more than once. Adding an importation class from the popup leaves the list showing the old sources.

The panel should keep the selected source class across refreshes whenever that class is still listed. It should fill the tables once per real selection change. After an importation class is added, it should show the new class selected.

Today `fillIsCaseOfList` empties `isCaseOfListModel` and wraps each oid from `updateIsCaseOfOids` in a `PlibFolderManager.PlibExternalData`. It then calls `sortIsCaseOfList` and, if anything is listed, selects row 0 unconditionally. Nothing remembers which source class was selected before. Every call from the presentation layer to `fillItemCaseOfFields` therefore throws away the user's choice, even when the class being refreshed is the one already shown. In filtered mode, where the checkbox is ticked, the tables then silently switch to the importations of whatever class sorts first.

The selection listener installed in `jbInit` reacts to every `ListSelectionEvent` while the checkbox is ticked. It does not look at `getValueIsAdjusting`, and it cannot tell a user's choice from a change caused by rebuilding the model. Emptying a `DefaultListModel` that has a selected row makes the list's UI delegate remove that interval from the selection model, which notifies listeners with no row selected. Selecting row 0 afterwards notifies them again. Only after both of these does `fillItemCaseOfFields` give the tables their item class and importation type. Its own comment says those calls must come before `fillCaseOfTables`, and yet the listener has already called `fillCaseOfTables` twice. A mouse click is handled the same loose way: Swing reports the press as an adjusting change and the release as a final one, so one click probably fills all four tables twice.

Take an example. The list holds three sources that sort as A, B, C. B is selected and the checkbox is ticked, and the presentation calls `fillItemCaseOfFields` for the same class. Under the present lines, removing the elements clears the selection, and the listener fills all four tables unfiltered (index -1 means "display everything"). The sort sees no selection and fires nothing. Selecting row 0 makes the listener fill the tables filtered on A. Finally `fillItemCaseOfFields` fills them filtered on A again. The result is three rounds of four table fills, the first two against the tables' previous item class, and the user ends on A instead of B.

Under the new lines, the list comes back as A, B, C with B selected, the listener stays silent during the rebuild, and the tables are filled once, filtered on B, by the existing `fillCaseOfTables` call at the end of `fillItemCaseOfFields`.

The add action has a related gap. `AddCaseOfClassAction` calls `ItemFonctions.addClassForImportationInIsCaseOf` and stops there, so nothing in the panel refreshes the list. The new class appears only when something else happens to call `fillItemCaseOfFields`, and even then row 0 is selected rather than the class just added.

I want one notion of "the selected source class" that survives rebuilds, plus a way to keep the listener quiet while the model is being reshaped. I add a `lastSelectedIsCaseOfOid` field and a `rebuildingIsCaseOfList` flag. The listener returns early when the event is adjusting or the flag is set. Otherwise it records the oid of the selected row and, as before, refills the tables in filtered mode. Two private helpers support this. One reads the selected oid, returning null when no row is selected or the entry is not a `PlibExternalData`. The other finds a row by oid, selects it and scrolls it into view, returning false when the oid is not listed.

Remembering the selection by oid rather than by row index matters because the sort reorders the rows. A removed or newly added source shifts the indices too. The oid is also what `fillCaseOfTables` already reads back with `getOid`, so it is the natural key.

I considered simply removing and re-adding the selection listener around the rebuild, since the code already shows where it is installed. However, the listener is an anonymous object created in `jbInit`, and detaching it means keeping a reference and restoring it on every exit path. The flag is cheaper. It also nests: both `fillIsCaseOfList` and the public `sortIsCaseOfList` save the previous value and restore it in a `finally`. That way the inner call made by `fillIsCaseOfList` does not switch the listener back on halfway through the rebuild.

`fillIsCaseOfList` keeps its contract that the model is emptied first, so a failing cast still leaves the list blank. The flag is reset in `finally`, so the `ClassCastException` that `fillItemCaseOfFields` relies on still propagates with the listener re-enabled. After the rebuild the method tries the remembered oid and falls back to row 0. It updates the remembered oid only when a row ends up selected. That way, loading a class with no sources, or one that is not a case-of at all, does not erase the memory, and the same source is selected again when a class that imports from it comes back.

`sortIsCaseOfList` now restores the selected class at its new row. The selected class does not change, so it does not refill the tables.

One consequence is deliberate. `fillIsCaseOfList` no longer refills the tables as a side effect of selecting a row. The only caller I know of is `fillItemCaseOfFields`, which fills the tables itself right afterwards, once they know the new item class. That is exactly the order its comment asks for. I rewrite its comment about notifying the listener, since that comment would otherwise be false. I also record the new behaviour in the javadoc of `fillIsCaseOfList` and in the header comment.

In the add action I keep the existing `"?"` check and the `NullPointerException` handling. After a successful add, I set the remembered oid to the class just added and call `fillItemCaseOfFields`. The popup only appears when `itemClass` is non-null, so the refresh has a class to work on. If the edited class is not a case-of, the existing catch clears the tables as it does today. If `updateIsCaseOfOids` probably does not yet report the new oid, the lookup fails, the list falls back to row 0, and the remembered oid follows row 0. That is no worse than today. The presentation may well refresh the panel on its own as well, but a second refresh is harmless because it keeps the same selection.

Some edge cases need checking. If the user deselects a row with a modifier click, the listener records null, and the next rebuild selects row 0, which matches the old behaviour. An index at or beyond the model size during a removal is treated as no selection. If a `String` entry is selected when sorting, no oid is recorded and the selection is simply not restored, but `fillIsCaseOfList` only ever adds `PlibExternalData`.

A test should build a case-of class with three sources, select the middle one and call `fillItemCaseOfFields` again. It should assert that the same oid is still selected and that each table's `fill` ran exactly once, with that oid. A second case removes the selected source and expects the first sorted row. A third simulates an adjusting event followed by a final one and expects a single refill. A fourth stubs the selector and expects the added oid to end up selected.

@@ -4,9 +4,11 @@
  * the entry point: it rebuilds the source list from the inherited itemClass, gives each table that
  * class and its importation type code, then fills the tables. The tables show either every
  * importation or only those of the class selected in the list, as the checkbox decides. Ticking
- * the checkbox refills them, and so does a new list selection while the box is ticked. A
- * right-click popup on the list, offered only in edition mode with a class loaded, adds a new
- * importation class.
+ * the checkbox refills them, and so does a new list selection made by the user while the box is
+ * ticked; rebuilding the list does not. Each rebuild selects again the source class that was
+ * selected before, when it is still listed. A right-click popup on the list, offered only in
+ * edition mode with a class loaded, adds a new importation class, then refreshes the panel with
+ * that class selected.
  */
 package CalneNex.Presentation;
 
@@ -137,6 +139,21 @@
             new JCheckBox();
 
     /**
+     * Set while fillIsCaseOfList or sortIsCaseOfList reshape the list model. Emptying and refilling
+     * the model fires selection events of its own; while this is true the selection listener
+     * ignores them, so the tables are not refilled for rows that only exist halfway through the
+     * rebuild.
+     */
+    private boolean rebuildingIsCaseOfList = false;
+
+    /**
+     * Oid of the source class last selected in isCaseOfList, or null when nothing was selected.
+     * fillIsCaseOfList selects it again after a rebuild if the class is still listed, and the add
+     * action sets it to the class just added.
+     */
+    private String lastSelectedIsCaseOfOid = null;
+
+    /**
      * Any exception from building the widgets is printed and swallowed, so the panel may be left
      * partly built.
      */
@@ -260,10 +277,16 @@
                 "Case Of"));
 
         // A selection change matters only in filtered mode; otherwise the tables already show
-        // every importation and are left alone.
+        // every importation and are left alone. Events fired while the user is still pressing or
+        // dragging, and those caused by rebuilding the list, are ignored, so each real choice
+        // refills the tables once.
         isCaseOfList.addListSelectionListener(new ListSelectionListener() {
 
             public void valueChanged(ListSelectionEvent event) {
+                if (event.getValueIsAdjusting() || rebuildingIsCaseOfList) {
+                    return;
+                }
+                lastSelectedIsCaseOfOid = getSelectedIsCaseOfOid();
                 if (checkBoxToDisplaySelectedClassImportationsOnly.isSelected()) {
                     fillCaseOfTables();
                 }
@@ -303,8 +326,9 @@
                 System.out.println("Entering fillItemCaseOfFields ...");
             }
 
-            // Selecting the first list row here notifies the selection listener, which refills the
-            // tables at once if the checkbox is ticked.
+            // The list is rebuilt first, with the previously selected source class selected again
+            // when it is still listed. The rebuild does not notify the tables; they are filled
+            // once, below, after they know the new item class.
             this.fillIsCaseOfList();
 
             // Each table needs the item class before it can fill, so these calls must come before
@@ -392,29 +416,50 @@
 
     /**
      * Rebuilds the list from the item class's current importation oids; the model is emptied
-     * first, so a failing cast leaves the list blank.
+     * first, so a failing cast leaves the list blank. After sorting, the source class that was
+     * selected before the rebuild is selected again if it is still listed; otherwise the first
+     * row is. The selection listener stays quiet during the whole rebuild, so the tables are not
+     * refilled here; callers that need them filled call fillCaseOfTables afterwards, as
+     * fillItemCaseOfFields does.
      */
     public void fillIsCaseOfList() {
-        isCaseOfListModel.removeAllElements();
-
-        String[] isCaseOfBSUOids =
-                ((PlibEntityItemClassCaseOf) this.itemClass).
-                updateIsCaseOfOids();
-
-        for (int i = 0; i < isCaseOfBSUOids.length; i++) {
-            if (OPTIMIZE) {
-                System.out.println("fillIsCaseOfList " + isCaseOfBSUOids[i]);
-            }
-            // Each oid is wrapped in a PlibExternalData so that fillCaseOfTables can read it back
-            // with getOid.
-            isCaseOfListModel.addElement(new PlibFolderManager.PlibExternalData(isCaseOfBSUOids[
-                    i]));
-        }
-        // Sorting runs after every oid is added, so the row selected just below is the first in
-        // sorted order, not the first oid returned.
-        sortIsCaseOfList();
-        if (isCaseOfListModel.getSize() > 0) {
-            isCaseOfList.getSelectionModel().setSelectionInterval(0, 0);
+        String previousOid = lastSelectedIsCaseOfOid;
+        boolean wasRebuilding = rebuildingIsCaseOfList;
+        rebuildingIsCaseOfList = true;
+        try {
+            isCaseOfListModel.removeAllElements();
+
+            String[] isCaseOfBSUOids =
+                    ((PlibEntityItemClassCaseOf) this.itemClass).
+                    updateIsCaseOfOids();
+
+            for (int i = 0; i < isCaseOfBSUOids.length; i++) {
+                if (OPTIMIZE) {
+                    System.out.println("fillIsCaseOfList " + isCaseOfBSUOids[i]);
+                }
+                // Each oid is wrapped in a PlibExternalData so that fillCaseOfTables can read it
+                // back with getOid.
+                isCaseOfListModel.addElement(new PlibFolderManager.PlibExternalData(
+                        isCaseOfBSUOids[i]));
+            }
+            // Sorting runs after every oid is added, so the fallback row selected just below is
+            // the first in sorted order, not the first oid returned.
+            sortIsCaseOfList();
+            if (previousOid == null || !selectIsCaseOfOid(previousOid)) {
+                if (isCaseOfListModel.getSize() > 0) {
+                    isCaseOfList.getSelectionModel().setSelectionInterval(0, 0);
+                    isCaseOfList.ensureIndexIsVisible(0);
+                }
+            }
+        }
+        finally {
+            rebuildingIsCaseOfList = wasRebuilding;
+        }
+        // An empty list keeps the remembered oid, so the same source class is selected again
+        // when a class importing from it is loaded later.
+        String selectedOid = getSelectedIsCaseOfOid();
+        if (selectedOid != null) {
+            lastSelectedIsCaseOfOid = selectedOid;
         }
     }
 
@@ -428,8 +473,59 @@
         importedDocumentsTable.clear();
     }
 
+    /**
+     * Sorts the source list in place. The class selected before sorting stays selected, at its new
+     * row; since the selected class does not change, the tables are not refilled.
+     */
     public void sortIsCaseOfList() {
-        sortPlibExternalDataListModel(this.isCaseOfListModel);
+        String selectedOid = getSelectedIsCaseOfOid();
+        boolean wasRebuilding = rebuildingIsCaseOfList;
+        rebuildingIsCaseOfList = true;
+        try {
+            sortPlibExternalDataListModel(this.isCaseOfListModel);
+            if (selectedOid != null) {
+                selectIsCaseOfOid(selectedOid);
+            }
+        }
+        finally {
+            rebuildingIsCaseOfList = wasRebuilding;
+        }
+    }
+
+    /**
+     * Returns the oid of the source class selected in isCaseOfList, or null when no row is
+     * selected or the selected entry is not a PlibExternalData.
+     */
+    private String getSelectedIsCaseOfOid() {
+        int index = isCaseOfList.getSelectedIndex();
+        if (index < 0 || index >= isCaseOfListModel.getSize()) {
+            return null;
+        }
+        Object selected = isCaseOfListModel.getElementAt(index);
+        if (selected instanceof PlibFolderManager.PlibExternalData) {
+            return ((PlibFolderManager.PlibExternalData) selected).getOid();
+        }
+        return null;
+    }
+
+    /**
+     * Selects the row whose PlibExternalData carries the given oid and scrolls it into view.
+     * Returns false, leaving the selection untouched, when no such row is listed.
+     */
+    private boolean selectIsCaseOfOid(String oid) {
+        if (oid == null) {
+            return false;
+        }
+        for (int i = 0; i < isCaseOfListModel.getSize(); i++) {
+            Object element = isCaseOfListModel.getElementAt(i);
+            if (element instanceof PlibFolderManager.PlibExternalData &&
+                    oid.equals(((PlibFolderManager.PlibExternalData) element).getOid())) {
+                isCaseOfList.getSelectionModel().setSelectionInterval(i, i);
+                isCaseOfList.ensureIndexIsVisible(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -470,7 +566,8 @@
         /**
          * Does nothing outside edition mode. The selector returns "?" when no class is chosen, so
          * that value adds nothing; a NullPointerException anywhere in the step also ends the
-         * action silently.
+         * action silently. Once a class is added, the panel is refreshed with that class selected,
+         * falling back to the first row if the refreshed list does not hold it.
          */
         public void actionPerformed(ActionEvent event) {
             try {
@@ -483,6 +580,10 @@
                 if (!classBSUForImportOid.equals("?")) {
                     ItemFonctions.addClassForImportationInIsCaseOf(
                             classBSUForImportOid);
+                    // The new source class becomes the one to select, so the refresh shows it
+                    // and, in filtered mode, lists its importations.
+                    lastSelectedIsCaseOfOid = classBSUForImportOid;
+                    fillItemCaseOfFields();
                 }
             }
             catch (NullPointerException npe) {
